An icon in the title row is placed and drawn using its bounds, but nothing sets those bounds. If the loaded drawable has no bounds yet, the icon draws nothing. Its vertical offset is worked out as if it had zero height, and getIconWidth and getIconHeight return 0. An icon with a known natural size should show at that size, centred in the row.

The first constructor loads the icon through the scaling helper and then calls initIcon. initIcon sets icon_y from `(mHeight - icon.getBounds().height()) / 2`, and draw translates the canvas before calling `icon.draw(canvas)`. A Drawable only paints inside its bounds. A freshly loaded drawable keeps an empty rectangle until someone calls setBounds. The comment in initIcon already admits that empty bounds give height 0 and put the icon top at mHeight / 2. Nothing in the class makes sure the bounds are set. If the helper probably hands back a drawable without bounds, the row shows the text and no icon. The TitleWidget caller that passes a nonzero icon id would get exactly that result.

One fix would be to compute icon_y from the intrinsic height and leave the bounds alone. That does not help, because draw still paints into an empty rectangle, and getIconWidth and getIconHeight still read the bounds. The better fix is to give the drawable real bounds, and only when they are empty. A drawable that arrives with bounds already set, for example one the helper scaled, keeps them untouched. I do this in a small private step called right after loading and before initIcon. Then the centring arithmetic, the translation in draw and the two getters all see the same rectangle.

For the size I use getIntrinsicWidth and getIntrinsicHeight and anchor the rectangle at 0,0. That origin matters because draw translates to icon_x, icon_y itself, so any other origin would shift the icon twice. Colour and shape drawables report -1 when they have no natural size. For those I leave the bounds empty rather than invent a size, so such an icon behaves as it does today. The check also skips a null icon, so a failed load does not throw in the constructor. The comment in initIcon about empty bounds needs rewording to match.

Take a row with mHeight 96 and an icon whose intrinsic size is 40 by 40 but whose bounds are empty. Today icon_y is (96 - 0) / 2 = 48, nothing is painted, and getIconHeight returns 0. With the change the bounds become 0,0,40,40, so icon_y is (96 - 40) / 2 = 28. The icon paints 40 pixels tall, centred, and getIconHeight returns 40. Now take a drawable whose bounds are already 0,0,50,50. It keeps them, icon_y stays (96 - 50) / 2 = 23, and nothing differs from today. The horizontal position is unaffected in both cases, since icon_x depends only on the padding, the 26-unit gap and the measured text.

A test should cover three cases. An icon loaded without bounds should come out with its intrinsic width and height and a centred icon_y. An icon with preset bounds should keep them exactly. A drawable with no intrinsic size should keep empty bounds without throwing.

@@ -60,6 +60,7 @@
         if (iconId != 0) {
 
             icon = ScaleUtils.getInstance().getDrawable(mContext, iconId);
+            initIconBounds();
             initIcon();
         }
     }
@@ -124,6 +125,25 @@
         }
     }
 
+    /**
+     * A drawable only paints inside its bounds, so an icon loaded without bounds gets them from
+     * its intrinsic size. The origin stays at 0,0 because draw translates to icon_x, icon_y.
+     */
+    private void initIconBounds() {
+
+        if (icon == null || !icon.getBounds().isEmpty()) {
+            return;
+        }
+
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+
+        // Drawables without a natural size report -1; their bounds are left empty.
+        if (iconWidth > 0 && iconHeight > 0) {
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+        }
+    }
+
     private void initIcon() {
 
         try {
@@ -136,8 +156,8 @@
 
             icon_x += wide;
 
-            // Integer division; the icon's bounds must already be set, since an empty bounds
-            // height gives 0 and puts the icon top at mHeight / 2.
+            // Integer division; empty bounds are filled from the intrinsic size beforehand, so
+            // only an icon without a natural size still has height 0 and sits at mHeight / 2.
             icon_y = (mHeight - icon.getBounds().height()) / 2;
         } catch (Exception e) {
             e.printStackTrace();
